evaluate works out an angle for the combined neighbor vector, but nobody outside can read it, and it is wrong whenever the vector points south. Callers should be able to read a true 0 to 360 compass direction after scoring, and to tell when there is none. Scores must not change.

At the last stage the code turns the combined x and y into a length in v[0] and an angle in v[1]. The comment after that block says only the length decides the score, so the angle is worked out and then goes nowhere. It also could not be published as it stands. It comes from atan(x / y), and the division loses the individual signs of x and y, so opposite vectors share one angle and some results are negative. Only the y == 0 branches, with 90 or 270, and vectors with y above 0 and x not negative give a proper bearing.

Math.atan2(x, y) fits here because it keeps both signs, and with x as the first argument it measures from the y axis, which is the convention the 90 for positive x already implies. It also covers y == 0, so the separate branches can go. Adding 360 and taking the remainder by 360 brings the result into the range from 0 up to but not including 360. I prefer that to adding 360 only to negative angles, since a tiny negative angle would then round to exactly 360. For the outlet I choose a public field beside level, because level already reports a side result of evaluate the same way. Patching the quadrants onto the old atan chain would only add branches.

Take x = -3, y = -3: today v[1] is 45, which is the opposite heading, while the new lines give 225. For x = 3, y = -3 today's value is -45 and the new one is 135. With x = -3, y = 0 both give 270.

A vector of length zero has no heading, so the field keeps its starting value of -1 instead of a 0 that would read as north. The same -1 remains when evaluate settles the score before reaching this block. v[0] is computed exactly as before, so the threshold checks on it receive the same number. A test should pin one vector per quadrant and the four axes with a small tolerance, the zero vector, and an input that is settled at an early stage, along with unchanged scores for each.

@@ -40,6 +40,13 @@
 	 * when the data is invalid, and is reset to 0 when the result is 3.
 	 */
 	public int level;
+
+	/**
+	 * Set by evaluate to the compass-style angle of the combined neighbor vector, in degrees from
+	 * 0 up to but not including 360. For example, x -3 and y -3 give 225. It stays -1 when no
+	 * combined vector was built or its length is 0.
+	 */
+	public double direction = -1;
 
 	public CellScoreCalculator(List data, String cellIDDat, String gpsDat,
 			String locationDat) {
@@ -426,17 +433,11 @@
 													v[0] = Math
 															.sqrt((x * x)
 																	+ (y * y));
-													if (y != 0) {
-														v[1] = Math
-																.toDegrees(Math
-																		.atan((x)
-																				/ (y)));
-													} else if (x > 0) {
-														v[1] = 90;
-													} else if (x < 0) {
-														v[1] = 270;
-													} else {
-														v[1] = 0;
+													// A vector of length 0 has no direction.
+													if (v[0] > 0) {
+														v[1] = (Math.toDegrees(Math
+																.atan2(x, y)) + 360) % 360;
+														this.direction = v[1];
 													}
 
 													// Only the length of the combined vector decides the
